The favicon link list that a page's script returns reaches the tab update unfiltered. A JSON null or a number in the array is not skipped: it turns into text such as "null" or breaks the parse, and a parse failure throws away every entry. Blank entries and repeats pass straight through. Relative links like "/favicon.ico" are handed on as written even though the page URL is right there to resolve them. The update should get a clean list: usable strings only, trimmed, resolved against the page URL, each URL once and in page order.

Right now onReceiveValue unwraps the script result in two steps. It wraps the raw text in brackets, takes element 0 as a string, and parses that string as the inner JSONArray. It then walks the indices with an IntRange and calls jSArray2.getString on each one, collecting the results into an ArrayList. That list goes unchanged to TabListUpdate along with the page URL, the request id and the sequence. Nothing between the parse and the coroutine looks at what the entries are.

That walk has a real weakness. getString does not skip entries that are not strings. For a JSON null or a number it either returns the value as text, so a null becomes the literal "null", or it throws. A throw lands in the catch, the Result.Failure check turns it into EmptyList, and one bad entry discards every good one. Whitespace-only or empty strings are added as they are. So are repeats of the same link. Relative hrefs are also added as they are, although this callback already holds pageUrl, the one value needed to make them absolute. Anything downstream that fetches or compares these strings has to cope with all of that, and probably does not.

I want to keep the change inside this callback because it is the one place that knows both the raw entries and the page URL. The outer unwrapping, the navigation and URL guard, the empty-list fallback and the cancellation of the previous loadJob all stay as they are. The class is constructed and invoked from the links callback with the same five arguments and a single onReceiveValue call. The constructor and public fields do not change, so that keeps working.

For the per-entry step I read with jSArray2.opt instead of getString. opt returns the stored object without coercion, so an instanceof String check lets me skip nulls, numbers, booleans and nested arrays or objects one by one instead of failing the whole list. A string entry is trimmed, and if nothing is left it is dropped. Otherwise it is resolved against the page URL with java.net.URI. For ordering and uniqueness I collect into a LinkedHashSet, which keeps the first occurrence of each resolved URL in script order, and copy it into an ArrayList at the end. The value handed to TabListUpdate is still a List.

Resolution gets two small private static helpers. The base is parsed once per callback. If pageUrl is not a valid URI, parseBase returns null and entries are only trimmed, which is no worse than today. One wrinkle is a base like "https://example.com" with an authority and an empty path. Resolving a bare relative name against such a URI is unreliable, because the name can end up glued onto the host. So in that case I normalise the base to the root path first. For each entry, a failure inside URI.resolve, such as an entry with a space, returns the trimmed entry as written rather than dropping it. A link that worked before should not disappear just because URI is stricter than the browser. An opaque base such as a data: or about: page URL makes resolve return the entry unchanged, which is the right outcome there.

I considered leaving coercion in place and only deduplicating, but that keeps the "null" text and the all-or-nothing failure, which are the more damaging parts. I also considered dropping entries whose scheme is not http or https. That is a policy decision about what the cache accepts, and it belongs further down the line, so I leave scheme handling alone.

Take pageUrl "https://example.com/blog/post" and a script array whose entries are "/favicon.ico", null, "  icon.png ", "" and "/favicon.ico". Today, with the platform's org.json coercing the null, the update receives "/favicon.ico", "null", " icon.png ", "" and "/favicon.ico": five strings, one of them a fake "null" and three that cannot be fetched without a base. With the new lines it receives exactly "https://example.com/favicon.ico" and "https://example.com/blog/icon.png". A second example is pageUrl "https://example.com" with the single entry "apple-touch-icon.png". That now yields "https://example.com/apple-touch-icon.png" because of the root normalisation. A raw result of "null" still fails the inner parse and still becomes an empty list that starts an update, as before.

Some things stay the same. An array in which every entry is skipped now yields an empty list through the normal path, not through the Result.Failure path. The outcome is identical: an empty list and a fresh TabListUpdate. I extend the comment after the catch to say so. The header comment describes the list as strings and says nothing about filtering, so it needs to say what the list now holds. The imports need java.net.URI, URISyntaxException and java.util.LinkedHashSet. The existing IntRange iteration stays, so the collectionSizeOrDefault sizing still applies, now to the set.

A test should pin down a few cases. Null and numeric entries are skipped without losing their neighbours. Blank strings vanish. Duplicates, including a relative and an absolute spelling of the same URL, collapse to the first position. Relative paths resolve against the page directory, and a host-only page URL resolves to the root. An unparseable entry passes through trimmed, and an unparseable page URL leaves entries trimmed but unresolved. The stale-navigation guard and loadJob replacement should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a script result into a list of strings and starts a TabListUpdate coroutine with the
- * FaviconCache, page URL, list, request id and sequence. The result counts only while the tab is
- * alive and still on the same navigation and URL. A parse failure becomes an empty list, which
- * still starts an update.
+ * Parses a script result into a list of icon URLs and starts a TabListUpdate coroutine with the
+ * FaviconCache, page URL, list, request id and sequence. Entries that are not strings or are blank
+ * are skipped, relative entries are resolved against the page URL, and repeats keep only their
+ * first position. The result counts only while the tab is alive and still on the same navigation
+ * and URL. A parse failure becomes an empty list, which still starts an update.
  */
 package app.browser;
 
@@ -12,7 +13,10 @@
 
 import kotlinx.coroutines.Job;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Result;
@@ -59,17 +63,28 @@
                 String string = jSArray.getString(0);
                 JSONArray jSArray2 = new JSONArray(string);
                 IntRange until = RangesKt.until(0, jSArray2.length());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
+                // Keeps the first occurrence of each resolved URL in the script's order.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(until, 10));
+                URI base = parseBase(this.pageUrl);
                 IntIterator IntIterator = until.iterator();
                 while (IntIterator.hasNext()) {
-                    arrayList.add(jSArray2.getString(IntIterator.nextInt()));
+                    // opt does not coerce, so a null or numeric entry is skipped instead of
+                    // becoming text or failing the whole list.
+                    Object entry = jSArray2.opt(IntIterator.nextInt());
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String resolved = resolveEntry(base, (String) entry);
+                    if (resolved != null) {
+                        linkedHashSet.add(resolved);
+                    }
                 }
-                failure = arrayList;
+                failure = new ArrayList(linkedHashSet);
             } catch (Throwable th) {
                 failure = MiscUtilsKt.toFailure(th);
             }
             // A null or malformed result, or a non-array string, ends here as an empty list rather
-            // than an error.
+            // than an error. An array with no usable entries gives the same empty list.
             if (failure instanceof Result.Failure) {
                 failure = EmptyList.INSTANCE;
             }
@@ -83,4 +98,34 @@
             browserTab.loadJob = da.y_2.t(browserTab.scope, null, new TabListUpdate(this.script, this.pageUrl, browserTab, list, this.requestId, this.sequence, null), 3);
         }
     }
+
+    private static URI parseBase(String pageUrl) {
+        // A page URL that is not a valid URI leaves entries as they are, apart from trimming.
+        try {
+            URI uri = new URI(pageUrl);
+            // A host with an empty path resolves relative names unreliably, so use the root.
+            if (uri.getRawAuthority() != null && uri.getRawPath() != null && uri.getRawPath().isEmpty()) {
+                return uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String resolveEntry(URI base, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (base == null) {
+            return trimmed;
+        }
+        try {
+            return base.resolve(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            // An entry that URI cannot parse, such as one with spaces, is passed on as written.
+            return trimmed;
+        }
+    }
 }
